A span whose length reaches past the largest int gets a negative end offset. The end wraps round, so such a span claims to contain nothing, disappears when merged with a shorter range, and prints a nonsense end. Shifting a span near the limit likewise throws its start to a negative offset.

Offsets should stop at the int limits instead of wrapping, consistently for the end, containment, merging, shifting and the printed text. A merged length too large for an int should stop at the limit too. Spans that stay in range, including those with length -1, must behave exactly as today.

A span holds a start and a length, both int, and its end is never stored. Each method that needs the end computes start + length for itself in int arithmetic. That is fine while the sum fits. When it does not, Java wraps silently and the end becomes a large negative number, which every comparison then takes at face value.

The natural way to reach this is a span meaning "from here to wherever the text stops", with Integer.MAX_VALUE as its length. Any start above zero is then enough to overflow. I do not know that a caller does this today, but the type accepts it without complaint and gives wrong answers afterwards, which is worse than either supporting it or refusing it.

Take a span with start 10 and length 2147483647. At present getEnd returns -2147483639. A call to contains(50) checks that 10 is at most 50, which holds, and then that 50 is below -2147483639, which does not, so the answer is false for a position plainly inside the span. The printed form shows the same negative end, so it misleads whoever is debugging the problem.

Merging is the most harmful case because it destroys state. If I merge the range (4, 6) into that span, the incoming end is 10 and the span's own end is the wrapped negative value, so Math.max picks 10. The span becomes start 4, length 6. The long range has vanished and only the short one is left, although the comment in union promises that the result covers both.

The rule I want is that the end is the true sum held within the int range. For the example, getEnd then gives 2147483647, contains(50) is true and the printed end is 2147483647. The sum has to be formed as a long before it is limited, since a check made after an int addition comes too late. Two ints always add up safely in a long, so one small private helper that narrows a long to the nearest int covers every place.

I considered rejecting such spans with an exception, or using Math.addExact. Both turn a quiet wrong answer into a crash in layout code, and a length that runs past the limit has an obvious sensible meaning. I also considered trimming the length when it is stored, but then getLength would return something other than what was passed in. Limiting the computed end leaves the stored length as given, and only a merge or a shift stores a limited value in the fields.

In union I compare the two ends as full long values and limit only the final length. For the example the larger end is 2147483657, the new start is 4, and the difference 2147483653 comes down to 2147483647. The end of the result is again 2147483647, so nothing from either range is lost. Comparing already limited ends would also work, but merging an open-ended span with itself would then shorten its length for no reason.

There is one merge that cannot be represented exactly. If the merged start is negative and the range runs up to the int limit, the distance between them is more than an int length can hold. Merging (-5, 0) with (0, 2147483647) needs a length of 2147483652. Today that wraps to a negative length; with the limit it becomes 2147483647 and the end falls five short of the maximum. Negative offsets make little sense for text, so I accept this and state it in the method comment.

For contains I use getEnd rather than a separate long comparison. The end is exclusive, and this keeps the two methods in step: a loop from the start up to getEnd visits exactly the positions that contains accepts. The one consequence is that Integer.MAX_VALUE itself is never inside any span. That is already so today, because no int end can be greater than it, so no answer changes there.

Shift has the same flaw in the start. A span with start 2147483640 and length 4, shifted by 10, currently lands at start -2147483646, which puts it before all text. With the limit it stops at 2147483647 and, since its end is also 2147483647, it contains nothing. The cost is that shifting back by the same amount no longer restores the old position once the limit has been hit. I think that is the right trade, because a span pushed past the end should not reappear at the front. The comment saying that the end always moves by the same amount needs qualifying.

Negative lengths need care. The layout code uses a length of -1 as a marker: LayoutCache compares getLength with -1, and SpanList sets a result to (start, -1). For a start of 5 the end is 4 both before and after, contains is false for every position, and a merge gives the same result as now because all the sums fit. The helper therefore must not raise negative values to zero, only hold them to the int range at both extremes.

Among the callers, WordView moves forward with Math.max(pos + 1, span.getEnd()). A wrapped end makes that creep one position at a time, whereas a limited end jumps ahead, which is probably what the loop wants, provided it stops at the text length. SpanList adds to getEnd in its own int arithmetic, and that sum can still wrap in the caller. Even then, union now weighs the span's own end correctly, so the existing range is not lost.

Tests should pin the overflowing span first: its end, contains at 9, 10, 50 and Integer.MAX_VALUE, its text, and the merge with (4, 6) in both directions. Next come the shift that hits the upper limit, one that hits the lower limit, and the merge with a negative start. Finally, ordinary cases guard against drift: (2, 3) merged with (4, 6) still gives start 2 and length 8, a zero-length span contains nothing, and a length of -1 survives with an end one below its start.

@@ -4,12 +4,21 @@
  * Stores a set of two integer whose <code>start</code> value represents the
  * starting offset and <code>length</code> value representing the length.
  * This class is similar to the {@link IntRect} except there are only width values.
+ * <p>
+ * The ending offset is <code>start + length</code>, held within the range of an
+ * <code>int</code>. A length may reach past {@link Integer#MAX_VALUE}, for example
+ * to cover everything from <code>start</code> onwards. Such a span ends at
+ * {@link Integer#MAX_VALUE}; its end never wraps round to a negative offset. This
+ * applies wherever the ending offset is given as <code>start + length</code> below.
  */
 public final class Span {
     /** Starting offset of this span */
     private int start;
 
-    /** Length of the span (ending offset - starting offset) */
+    /**
+     * Length of the span (ending offset - starting offset). It is larger than that
+     * difference when the span reaches past {@link Integer#MAX_VALUE}.
+     */
     private int length;
 
     /**
@@ -36,16 +45,40 @@
 
     /**
      * Get the end offset of this span as defined by <code>start + length</code>.
+     * A sum outside the range of an <code>int</code> gives the nearest
+     * <code>int</code> value.
      *
      * @return End offset of the span.
      */
     public final int getEnd() {
-        return start + length;
+        return clampToInt((long) start + length);
+    }
+
+    /**
+     * Narrow a value to an <code>int</code> without wrapping. Negative values are
+     * kept, as a span may have a negative length.
+     *
+     * @param value
+     *            Value computed in <code>long</code> arithmetic.
+     *
+     * @return <code>value</code>, or the nearest <code>int</code> if it does not fit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Create the union of this span with the range defined by the given <code>
      * s</code> and <code>l</code>. The union is stored internally in this span.
+     * <p>
+     * The merged length is at most {@link Integer#MAX_VALUE}. This only cuts
+     * positions off the end when the merged range starts at a negative offset.
      *
      * @param s
      *            Start offset of the range to merge.
@@ -55,11 +88,13 @@
     public final void union(int s, int l) {
         // The result covers both ranges and any gap between them. For example, span (2, 3) ending
         // at 5, merged with (4, 6) ending at 10, becomes start 2 with length 8.
-        int e = s + l;
+        // The ends are compared as long values. An int end past Integer.MAX_VALUE would turn
+        // negative and lose to the end of a much shorter range.
+        long e = (long) s + l;
         int s2 = Math.min(s, start);
-        int e2 = Math.max(e, start + length);
+        long e2 = Math.max(e, (long) start + length);
         start = s2;
-        length = e2 - s2;
+        length = clampToInt(e2 - s2);
     }
 
     public final void unionWith(Span r2) {
@@ -73,11 +108,13 @@
      *            Position for which to test this span.
      *
      * @return true if <code>pos</code> is at or after the start and before
-     *         the end of the span.
+     *         the end of the span. Always false for {@link Integer#MAX_VALUE},
+     *         which can only be an end.
      */
     public final boolean contains(int pos) {
-        // The end is exclusive, so a zero-length span contains nothing.
-        return (start <= pos) && (pos < start + length);
+        // The end is exclusive, so a zero-length span contains nothing. Going through getEnd()
+        // keeps a span that reaches past Integer.MAX_VALUE from looking empty.
+        return (start <= pos) && (pos < getEnd());
     }
 
     /**
@@ -91,14 +128,17 @@
 
     /**
      * Shift this spans start by the offset specified. Shifting
-     * translates the position without affecting the length or size of the span.
+     * translates the position without affecting the length of the span. The start
+     * stops at the limits of an <code>int</code>, so shifting back by the same
+     * amount does not restore a span that has hit a limit.
      *
      * @param v
      *            Offset to shift this span over.
      */
     public void shift(int v) {
-        // Only the start moves, so the end moves by the same amount.
-        start = start + v;
+        // Only the start moves, so the end moves by the same amount unless either of them
+        // is held at a limit of the int range.
+        start = clampToInt((long) start + v);
     }
 
     /**
@@ -139,6 +179,6 @@
 
     @Override
     public String toString() {
-        return "[start=" + start + "]&&[end=" + (start + length) + "] ";
+        return "[start=" + start + "]&&[end=" + getEnd() + "] ";
     }
 }
